The view lookups in the key management screen's onCreateView sit in a four-level nested if chain. A separate vid variable tracks which id to name when a view is missing, and the error is built far below the lookup that failed. Adding or reordering a view is therefore easy to get wrong. The lookups should read as a flat sequence. The check order, the exception type and the message must stay exactly as they are.

Today onCreateView inflates the layout and looks up emptyText, generateKeyButton, importKeyButton and keyList with ViewBindings.findChildViewById. Each lookup is nested inside the success branch of the one before. Before each lookup, vid is set to the id about to be checked. If any lookup returns null, control falls out of every if and reaches the shared tail. That tail builds "Missing required view with ID: " plus getResourceName(vid) and throws a NullPointerException. The logic is correct, but the shape is awkward. The meaning of vid depends on where control left the nesting. The real work of filling the binding sits four braces deep. A fifth view would need another assignment to vid, another level, and a matching brace.

I want to give the check-and-throw its own place. A small private static helper takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. onCreateView then becomes four straight lines, each with its cast, followed by the binding fill and the return. I keep the helper's return type as plain View and leave the casts at the call sites. That matches how the file already uses findChildViewById, and it avoids leaning on generic inference. An alternative is to keep a single try block and keep updating vid. That would still hold the hidden state the nesting exists to carry, so it does not really simplify anything.

Behaviour has to stay identical. The lookups run in the same order, so the first missing view is still the one reported. The exception is still a NullPointerException. The message is still built with concat on the same prefix and getResourceName of the failing id, now called on the root passed to the helper, which is the inflated view as before. Take a layout that lacks importKeyButton. Under the present lines, vid holds R.id.importKeyButton when the lookup returns null, so the message ends with getResourceName(R.id.importKeyButton). Under the new lines, the helper throws at the third call with exactly that message, and keyList is never looked up, just as before. When all four views exist, both versions fill holder field by field, assign binding, and return root cast to FrameLayout.

Nothing outside onCreateView depends on the lookup structure. The binding fields that the collector reads keep their names and are filled the same way. The existing comment about vid becomes false, so I replace it with one that explains why the order of the four calls decides which id the message names. The comment on the shared tail goes away with the tail. The header comment still describes the behaviour correctly.

A test should inflate a layout missing one required view, for instance generateKeyButton. It should assert that a NullPointerException is thrown with the message ending in that view's resource name, and that an earlier missing view wins when two are absent. A complete layout should yield a binding whose four fields are non-null.

@@ -108,38 +108,32 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.fragment_key_management, container, false);
-        // vid tracks the id about to be checked, so the exception names the first missing view; if
-        // keyList is absent, for example, the message ends with the resource name of R.id.keyList.
-        int vid = R.id.emptyText;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, R.id.emptyText);
-        if (emptyText != null) {
-            vid = R.id.generateKeyButton;
-            MaterialButton generateKeyButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.generateKeyButton);
-            if (generateKeyButton != null) {
-                vid = R.id.importKeyButton;
-                MaterialButton importKeyButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.importKeyButton);
-                if (importKeyButton != null) {
-                    vid = R.id.keyList;
-                    RecyclerView keyList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.keyList);
-                    if (keyList != null) {
-                        FrameLayout root = (FrameLayout) view;
-                        // Unlike the other screens, this binding is built with a no-argument
-                        // constructor and filled field by field, and root is not passed to it.
-                        FragmentKeyManagementBinding holder = new FragmentKeyManagementBinding();
-                        holder.emptyText = emptyText;
-                        holder.generateKeyButton = generateKeyButton;
-                        holder.importKeyButton = importKeyButton;
-                        holder.keyList = keyList;
-                        binding = holder;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        // Each lookup throws for its own id, so the order below decides which missing view the
+        // exception names; if keyList alone is absent, the message ends with its resource name.
+        TextView emptyText = (TextView) requireChildView(view, R.id.emptyText);
+        MaterialButton generateKeyButton = (MaterialButton) requireChildView(view, R.id.generateKeyButton);
+        MaterialButton importKeyButton = (MaterialButton) requireChildView(view, R.id.importKeyButton);
+        RecyclerView keyList = (RecyclerView) requireChildView(view, R.id.keyList);
+        FrameLayout root = (FrameLayout) view;
+        // Unlike the other screens, this binding is built with a no-argument
+        // constructor and filled field by field, and root is not passed to it.
+        FragmentKeyManagementBinding holder = new FragmentKeyManagementBinding();
+        holder.emptyText = emptyText;
+        holder.generateKeyButton = generateKeyButton;
+        holder.importKeyButton = importKeyButton;
+        holder.keyList = keyList;
+        binding = holder;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missing = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missing);
         }
-        // Reached only when a lookup returned null, with vid still holding that view's id.
-        String missing = "Missing required view with ID: ".concat(view.getResources().getResourceName(vid));
-        throw new NullPointerException(missing);
+        return child;
     }
 
     @Override
